When a shop's weekly hours list is shorter than seven entries or holds a null entry, the day limits come out wrong. A missing following day is silently dropped, so the result can jump from "今天" straight to "后天". A null entry crashes the conversion. Each missing or null day should instead appear as a closed day, so the picker always shows today and the next two days.

Today the conversion reads the weekly list by position, treating index 0 as Monday. For today it already copes with a short list: if `currentWeek - 1` is not below `businessHourList.size()`, the rest flag becomes true. The following two days handle it differently. The loop only adds a `DayLimit` when `currentDate < businessHourList.size()`, so a day past the end is skipped. Because the label comes from `day_txts[i + 1]`, skipping tomorrow still labels the next entry "后天". The caller then gets two entries, "今天" and "后天", with a hole between them. A null element is worse: both `businessHourList.get(currentWeek - 1).isRestDay` and `businessHourse.businessHoursDetails` dereference it and throw.

Take a Saturday (`currentWeek` 6) and a list of six entries, Monday to Saturday. Today reads index 5 as it should. In the loop, i=0 gives index 6, which is skipped, and i=1 gives index 0, which is added as "后天" with Monday's slots. After the fix, index 6 yields a "明天" entry with week 7, the rest flag true and no slots, followed by the same Monday entry. With an empty list, the code currently returns only today, marked as a rest day. Afterwards it returns three rest-day entries, for weeks 6 (today), 7 and 1. A null `businessHourList` still returns the empty list, as it does now.

I treat a missing entry and a null entry the same way, as a rest day. That is the rule the today branch already applies to a missing entry, so extending it keeps the three positions consistent. Dropping the day, as now, breaks the meaning of the labels. Throwing would turn odd server data into a crash in the publish screen. For the placeholder's weekday I cannot read `businessHourse.week`, so I derive it from the index. `currentDate` is 0-based with Monday at 0, so `currentDate + 1` gives the Monday 1 to Sunday 7 scheme that `currentWeek` uses. The placeholder gets an empty `TimeLimit` list. The rest flag already tells the caller there are no slots, and an empty list matches what `transformBusinessTimeToTimeLimit` returns for a null detail list.

For today I pull the entry into a local that is null when the index is out of range. The rest flag is then `todayHours == null || todayHours.isRestDay`, which leaves the in-range, non-null case unchanged. Today's slots still come from `businessTimes` in every case. The two comments that describe skipping and the missing-entry rule must be rewritten to match. The ordinary path with a full, non-null seven-entry list gives exactly what it gives now.

A test should pin down three cases. A Saturday with six entries must yield three entries, the middle one with week 7 and marked as rest. A Sunday with a null at index 0 must yield "明天" with week 1, marked as rest. A null at today's index must give a rest-day today that still carries the `businessTimes` slots.

@@ -35,10 +35,12 @@
             // A null weekly list returns an empty result, even when businessTimes has slots.
             return dayLimits;
         }
-        // Indexes the weekly list as if entry 0 were Monday; a missing entry marks today as a rest
-        // day.
-        DayLimit todayLimit = new DayLimit(day_txts[0], currentWeek, (currentWeek - 1) < businessHourList.size() ?
-                businessHourList.get(currentWeek - 1).isRestDay : true,
+        // Indexes the weekly list as if entry 0 were Monday; a missing or null entry marks today as
+        // a rest day.
+        ShopDetailBean.BusinessHours todayHours = (currentWeek - 1) < businessHourList.size() ?
+                businessHourList.get(currentWeek - 1) : null;
+        boolean isTodayRest = todayHours == null || todayHours.isRestDay;
+        DayLimit todayLimit = new DayLimit(day_txts[0], currentWeek, isTodayRest,
                 transformBusinessTimeToTimeLimit(businessTimes, offsetStartMinute, offsetEndMinute));
         todayLimit.isToday = true;
         dayLimits.add(todayLimit);
@@ -46,19 +48,24 @@
         // 后两天营业时间
         for (int i = 0; i < 2; i++) {
             // The 0-based index of each following day: on Saturday (6) it is 6 then 0, and on
-            // Sunday (7) it is 0 then 1. Days past the list end are skipped, so fewer than three
-            // entries can come back.
+            // Sunday (7) it is 0 then 1. A day past the list end or with a null entry becomes a
+            // rest day without slots, so three entries always come back.
             int currentDate = (currentWeek + i) % 7;
-            if (currentDate < businessHourList.size()) {
-                ShopDetailBean.BusinessHours businessHourse = businessHourList.get(currentDate);
-                boolean isResetToday = (businessHourse.businessHoursDetails == null ||
-                        businessHourse.businessHoursDetails.size() == 0);
-                DayLimit dayLimit = new DayLimit(day_txts[i + 1], businessHourse.week, isResetToday ||
-                        businessHourse.isRestDay,
-                        transformBusinessTimeToTimeLimit(businessHourse.businessHoursDetails,
-                                offsetStartMinute, offsetEndMinute));
-                dayLimits.add(dayLimit);
+            ShopDetailBean.BusinessHours businessHourse = currentDate < businessHourList.size() ?
+                    businessHourList.get(currentDate) : null;
+            if (businessHourse == null) {
+                // currentDate + 1 gives the weekday as Monday 1 to Sunday 7.
+                dayLimits.add(new DayLimit(day_txts[i + 1], currentDate + 1, true,
+                        new ArrayList<TimeLimit>()));
+                continue;
             }
+            boolean isResetToday = (businessHourse.businessHoursDetails == null ||
+                    businessHourse.businessHoursDetails.size() == 0);
+            DayLimit dayLimit = new DayLimit(day_txts[i + 1], businessHourse.week, isResetToday ||
+                    businessHourse.isRestDay,
+                    transformBusinessTimeToTimeLimit(businessHourse.businessHoursDetails,
+                            offsetStartMinute, offsetEndMinute));
+            dayLimits.add(dayLimit);
         }
         return dayLimits;
     }
